Controllers whose triggers or d-pad arrive only as key events lose those inputs. Pressing L2 or R2 as a key never changes the trigger values that are sent, so the host sees no trigger at all. Any motion event, such as a small stick movement, also zeroes both triggers and clears all four d-pad bits, even when the device has no trigger or hat axes. A d-pad direction held through key events is therefore dropped mid-press. Digital triggers should register as fully pressed while held. Moving a stick should leave untouched any trigger or d-pad state the device does not report as an axis.

The button handlers and the motion handler all write into the same GameHandlesBean and then send the complete state through sendGamePadEvent. They cooperate only if each one touches just the part of the state that its event actually describes. Two spots break that today.

The first is the L2/R2 case in handleButtonDown and handleButtonUp. Both cases sit under the comment "Triggers only resend the current state" and simply break. For a controller that exposes AXIS_BRAKE and AXIS_GAS, that works, because handleMotionEvent fills leftTrigger and rightTrigger from those axes. Plenty of pads report their triggers only as KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2, though. On those devices leftTrigger and rightTrigger are never set by anything in the per-device path, so every snapshot carries 0 for both triggers and the host never sees them pressed.

The second spot is handleMotionEvent, which unconditionally rewrites the triggers and the hat. It reads AXIS_BRAKE, AXIS_GAS, AXIS_HAT_X and AXIS_HAT_Y, and getAxisValue returns 0 for an axis the device lacks. So on a pad without trigger axes, every stick event sets both triggers to 0. The hat code first does inputMap &= ~(8 | 4) and inputMap &= ~(1 | 2), and with a hat value of 0 it sets neither bit again. The existing comment even admits that this "also releases d-pad bits that a key event may have set". Take a controller that sends its d-pad as KEYCODE_DPAD_UP and its sticks as motion. Holding up while nudging the left stick makes the host see up pressed and then released on the next motion event, while the player's thumb is still on the button.

So both problems come from the same thing: a handler writes fields the event has no information about. The fix is to let the device decide. The file already has getMotionRangeForJoystickAxis, which looks up an axis under SOURCE_JOYSTICK and then SOURCE_GAMEPAD. I add a small private hasAxis helper on top of it that returns false for a null device and otherwise reports whether a range exists. handleMotionEvent then rewrites leftTrigger only when the device has AXIS_BRAKE, rightTrigger only for AXIS_GAS, the left/right bits only for AXIS_HAT_X, and the up/down bits only for AXIS_HAT_Y. The button handlers do the mirror image. L2 sets leftTrigger to (byte) 255 on down and 0 on up, but only when the device has no AXIS_BRAKE. R2 does the same for rightTrigger and AXIS_GAS.

I considered the blunter fix of always setting the trigger from the key, whatever the device. The problem is devices that report an analog trigger axis and also emit the L2/R2 key once the trigger crosses a threshold. On those, a half-pressed trigger would jump to 255 at the key-down and stay there until the next motion event, and at key-up it would be forced to 0 even though the axis still reports some pressure. Gating on the same axis check keeps the analog value authoritative whenever it exists, so each trigger has exactly one source of truth per device. I also considered reading AXIS_LTRIGGER/AXIS_RTRIGGER. That would change which axes feed the triggers, which is a separate behaviour change. I keep the axes the code already reads, and the gate checks exactly those.

A null device in the motion path needs a choice. Synthesized events can have no InputDevice, and for them nothing can be said about which axes exist. I keep today's behaviour there and read every axis, so callers that relied on motion events resetting state without a device see no difference. In the key path a null device has no analog axis by definition, so a synthesized L2/R2 key now counts as digital and sets the trigger. The on-screen keys probably route triggers through handleGameHandlesMotionEvent rather than handleButtonDown. Even if they also go through handleButtonDown with useGlobal set, the value written to the shared bean, 255 on down and 0 on up, is the same one handleGameHandlesMotionEvent would write. That method and the shared-bean resend stay as they are.

The rest of the handlers' contracts do not move. L2 and R2 still return true and still send the state, the default branch still returns false, the stick scaling is untouched, and handleMotionEvent still always returns true. The hat thresholds stay at ±0.5 with the same bit assignments. They just sit inside the axis checks now. In handleButtonUp the minimum-down-time sleep still runs before the trigger is cleared, so a quick digital trigger tap is held for at least that long, just like any other button.

Here is a concrete case: a pad with AXIS_X/AXIS_Y and key-only L2 and d-pad. Today, pressing L2 sends leftTrigger 0. Pressing DPAD_UP sends inputMap with bit 1 set. Then a stick event with AXIS_X at 0.5 sends leftStickX 16383, but inputMap has bit 1 cleared and leftTrigger is still 0. With the fix, L2 down sends leftTrigger -1, the 0xFF pattern. The same stick event sends leftStickX 16383 with leftTrigger still -1 and bit 1 still set, because the device reports neither AXIS_BRAKE nor AXIS_HAT_Y. Releasing L2 and DPAD_UP clears them through the key path as expected.

For a pad that does report AXIS_BRAKE, AXIS_GAS and both hat axes, nothing changes in practice. The motion path still rewrites the triggers from the axes and still clears and sets the hat bits. The L2/R2 key cases only resend, as before, because hasAxis finds the analog axis.

The comments have to follow. The handleMotionEvent doc currently promises that all six analog fields and the d-pad bits are rewritten, and that a device without trigger axes resets both triggers. Both statements become false. The inline hat comment about releasing key-set d-pad bits now applies only to devices with hat axes. The handleButtonDown and handleButtonUp docs should mention the trigger handling, and the "only resend" comment on the trigger cases gets replaced.

A test should pin down both directions. For a mocked InputDevice without BRAKE, GAS or hat ranges: an L2 down gives leftTrigger -1 and an L2 up gives 0, a motion event leaves a previously set trigger and a d-pad bit from a DPAD key intact, and the sticks still update. For a device with all four axes: L2/R2 keys leave the triggers untouched, and a motion event with a centered hat clears the d-pad bits. A motion event with no device should behave exactly as before and zero the triggers and hat bits.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * True when dev reports a range for axis under SOURCE_JOYSTICK or SOURCE_GAMEPAD; a null
+     * device reports no axes.
+     */
+    private static boolean hasAxis(InputDevice dev, int axis) {
+        return dev != null && getMotionRangeForJoystickAxis(dev, axis) != null;
+    }
+
+    /**
      * True only when dev is non-null, its sources include every bit of SOURCE_JOYSTICK, and it
      * reports ranges for both AXIS_X and AXIS_Y; one axis alone is not enough.
      */
@@ -148,9 +156,9 @@
     }
 
     /**
-     * Clears the released button's bit in inputMap and sends the new state. Returns true for
-     * handled keys and for key code 0, which is ignored; returns false for keys outside the
-     * switch, BACK included.
+     * Clears the released button's bit in inputMap and sends the new state; L2 and R2 zero their
+     * trigger when the device has no analog axis for it. Returns true for handled keys and for
+     * key code 0, which is ignored; returns false for keys outside the switch, BACK included.
      */
     public static boolean handleButtonUp(KeyEvent event, boolean useGlobal) {
         int keyCode = handleRemapping(event);
@@ -230,9 +238,17 @@
                 case KeyEvent.KEYCODE_BUTTON_R1:
                     gameHandlesBean.inputMap &= ~0x200;
                     break;
-                // Triggers only resend the current state
+                // A trigger the device reports only as a key is released to 0; a device with an
+                // analog axis for it keeps the axis value and only resends the current state.
                 case KeyEvent.KEYCODE_BUTTON_L2:
+                    if (!hasAxis(event.getDevice(), MotionEvent.AXIS_BRAKE)) {
+                        gameHandlesBean.leftTrigger = 0;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_BUTTON_R2:
+                    if (!hasAxis(event.getDevice(), MotionEvent.AXIS_GAS)) {
+                        gameHandlesBean.rightTrigger = 0;
+                    }
                     break;
                 case KeyEvent.KEYCODE_BUTTON_THUMBL:
                     gameHandlesBean.inputMap &= ~0x40;
@@ -272,8 +288,8 @@
 
     /**
      * Mirror of handleButtonUp that sets the pressed button's bit and sends at once, with no
-     * minimum-time delay; key code 0 returns true unchanged, and unmapped keys, BACK included,
-     * return false.
+     * minimum-time delay; L2 and R2 set their trigger to full when the device has no analog axis
+     * for it. Key code 0 returns true unchanged, and unmapped keys, BACK included, return false.
      */
     public static boolean handleButtonDown(KeyEvent event, boolean useGlobal) {
         int keyCode = handleRemapping(event);
@@ -339,9 +355,17 @@
                 case KeyEvent.KEYCODE_BUTTON_R1:
                     gameHandlesBean.inputMap |= 0x200;
                     break;
-                // Triggers only resend the current state
+                // A trigger the device reports only as a key counts as fully pressed; a device
+                // with an analog axis for it keeps the axis value and only resends the state.
                 case KeyEvent.KEYCODE_BUTTON_L2:
+                    if (!hasAxis(event.getDevice(), MotionEvent.AXIS_BRAKE)) {
+                        gameHandlesBean.leftTrigger = (byte) 255;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_BUTTON_R2:
+                    if (!hasAxis(event.getDevice(), MotionEvent.AXIS_GAS)) {
+                        gameHandlesBean.rightTrigger = (byte) 255;
+                    }
                     break;
                 case KeyEvent.KEYCODE_BUTTON_THUMBL:
                     gameHandlesBean.inputMap |= 0x40;
@@ -371,9 +395,9 @@
     }
 
     /**
-     * Rewrites all six analog fields and the d-pad bits from one motion event, then sends the
-     * state, and always returns true. getAxisValue reads 0 for axes the device lacks, so an event
-     * from a device without trigger axes resets both triggers.
+     * Rewrites the four stick fields from one motion event, and the triggers and d-pad bits only
+     * from axes the device reports, then sends the state, and always returns true. When the event
+     * has no device, every axis is read and getAxisValue gives 0 for the missing ones.
      */
     public static boolean handleMotionEvent(MotionEvent event, boolean useGlobal) {
         GameHandlesBean gameHandlesBean = null;
@@ -397,31 +421,44 @@
             gameHandlesBean.leftStickY = (short) (-event.getAxisValue(MotionEvent.AXIS_Y) * 0x7FFE);
             gameHandlesBean.rightStickX = (short) (event.getAxisValue(MotionEvent.AXIS_Z) * 0x7FFE);
             gameHandlesBean.rightStickY = (short) (-event.getAxisValue(MotionEvent.AXIS_RZ) * 0x7FFE);
+            // Triggers and hat are only rewritten from axes the device reports, so a trigger or
+            // d-pad direction held through key events survives stick movement. An event without
+            // a device reads every axis.
+            InputDevice device = event.getDevice();
+
             // The float is converted to int before it narrows to byte: full pressure 1.0 gives
             // 255, which is stored as -1 (bit pattern 0xFF), and 0.5 gives 127.
-            gameHandlesBean.leftTrigger = (byte) (event.getAxisValue(MotionEvent.AXIS_BRAKE) * 255);
-            gameHandlesBean.rightTrigger = (byte) (event.getAxisValue(MotionEvent.AXIS_GAS) * 255);
-
-            float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-            float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-
-            // Clear the current hat state
-            gameHandlesBean.inputMap &= ~(8 | 4);
-            // Hat thresholds are ±0.5: a hatX of -1.0 sets left (4), 1.0 sets right (8), and a
-            // centered hat leaves both clear, which also releases d-pad bits that a key event may
-            // have set.
-            if (hatX < -0.5) {
-                gameHandlesBean.inputMap |= 4;
-            } else if (hatX > 0.5) {
-                gameHandlesBean.inputMap |= 8;
-            }
-
-            gameHandlesBean.inputMap &= ~(1 | 2);
-            // A negative hatY is up (bit 1) and a positive one is down (bit 2).
-            if (hatY < -0.5) {
-                gameHandlesBean.inputMap |= 1;
-            } else if (hatY > 0.5) {
-                gameHandlesBean.inputMap |= 2;
+            if (device == null || hasAxis(device, MotionEvent.AXIS_BRAKE)) {
+                gameHandlesBean.leftTrigger = (byte) (event.getAxisValue(MotionEvent.AXIS_BRAKE) * 255);
+            }
+            if (device == null || hasAxis(device, MotionEvent.AXIS_GAS)) {
+                gameHandlesBean.rightTrigger = (byte) (event.getAxisValue(MotionEvent.AXIS_GAS) * 255);
+            }
+
+            if (device == null || hasAxis(device, MotionEvent.AXIS_HAT_X)) {
+                float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+
+                // Clear the current hat state
+                gameHandlesBean.inputMap &= ~(8 | 4);
+                // Hat thresholds are ±0.5: a hatX of -1.0 sets left (4), 1.0 sets right (8), and
+                // a centered hat leaves both clear.
+                if (hatX < -0.5) {
+                    gameHandlesBean.inputMap |= 4;
+                } else if (hatX > 0.5) {
+                    gameHandlesBean.inputMap |= 8;
+                }
+            }
+
+            if (device == null || hasAxis(device, MotionEvent.AXIS_HAT_Y)) {
+                float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+
+                gameHandlesBean.inputMap &= ~(1 | 2);
+                // A negative hatY is up (bit 1) and a positive one is down (bit 2).
+                if (hatY < -0.5) {
+                    gameHandlesBean.inputMap |= 1;
+                } else if (hatY > 0.5) {
+                    gameHandlesBean.inputMap |= 2;
+                }
             }
 
             if (gameHandlesBean.getDeviceID() == null || TextUtils.isEmpty(gameHandlesBean.getDeviceID())) {
